Table cleanup of pasted Word/Excel HTML damages content and misses markup. The height and x:num rules can run past the end of a start tag, so cell text such as "Set height=10cm" is mangled together with the following closing tag. Upper-case markup triggers the cleanup but its tags are never cleaned. Tags split over several lines keep their height. Only the first style block is tidied, and an unclosed style block can make the paste fail. The cleanup should touch only the tags themselves, in any letter case, and handle every closed style block.

cleanTables starts with a case-insensitive check for a table. It then runs a chain of regex passes. Row and cell heights, and later x:num, are removed by replaceGroups. That helper keeps groups 1 and 3 of a three-group pattern and drops group 2. The col tags go through one replaceAll. RANGE anchors are unwrapped by their own loop, bracketed formulas by stripBracketFormulas, and the first style block is spliced apart by index arithmetic.

The weak point is the shape of the three-group patterns, for example "(<tr.*?)(height=[^\s>]*)(.*?>)". The lazy ".*?" after "<tr" is not bounded by the tag. It keeps growing until it meets "height=", wherever that is on the line. Take "<tr><td>Set height=10cm</td></tr>". Group 1 becomes "<tr><td>Set ". Group 2 greedily takes "height=10cm</td" and stops only at the ">". Group 3 is that ">". The result is "<tr><td>Set ></tr>": the cell text is cut and the closing cell tag is gone. The cell pattern fails the same way, and so does the x:num pattern. That one is also DOTALL, so it can span lines and cross even more markup.

The case handling is inconsistent too. The comment in the method says so directly: the trigger lowercases the input, but every pattern matches case-sensitively. Take "<TR HEIGHT=20><TD HEIGHT=20 x:num>5</TD></TR>". It passes the table check, yet no pass touches it, so it comes out unchanged. stripBracketFormulas has a quieter form of the same problem. Its optional "(<td.*?>)?+" never matches "<TD>", so a formula inside an upper-case cell takes the branch that deletes it. Inside a lower-case cell the same formula is written back unchanged.

The height patterns are not DOTALL. A cell tag written as "<td class=x" followed by a newline and "height=20>" therefore keeps its height, because "<td.*?" cannot reach the attribute on the next line. Word output often wraps long tags, so this comes up.

The style handling has two problems. Only the first "<style" is edited, so a document with a second style block keeps its @"; sequences. If "</style>" is missing, indexOf returns -1 and end becomes 7. For any "<style" that starts after position 7, substring(start, end) then throws StringIndexOutOfBoundsException. That exception probably propagates out of filterWith, because the cleaner is applied through result.map. A paste started from the office import task, which builds this filter from clipboard data, would then fail outright instead of just keeping some stray characters.

One could make the existing patterns safer by swapping ".*?" for "[^>]*" in each of them and adding CASE_INSENSITIVE. That keeps a separate regex per combination of tag and attribute, though, and each one restates the tag boundary. I prefer to split the work in two. A tag pattern finds each whole start tag with "<tr(?=[\s/>])[^>]*>" or "<td(?=[\s/>])[^>]*>". An attribute pattern is then applied only to the text of that tag. A new helper, cleanTags, does the match-and-rebuild loop that replaceGroups did. It replaces replaceGroups, which nothing else needs once the three-group patterns are gone. Text between tags can no longer be reached, and "[^>]*" covers tags that span lines without needing DOTALL. The lookahead after the tag name keeps "<track" out of the row rule.

Inside a tag, the attribute patterns keep the value rule "[^\s>]*" and the optional "=" on x:num, so values are cut exactly where they are cut now. I add a lookbehind that rejects word characters, ":" and "-" before the name, so "height=" inside something like "mso-height=" is no longer taken for the height attribute. The current patterns would have cut such a name in half, leaving "mso-", which was never useful. The x:num rule still catches longer names beginning with x:num, as the present pattern does. Each attribute match is replaced by nothing, so "<tr height=20 class=x>" still becomes "<tr  class=x>" with its double space. There is one small widening: a tag with two height attributes now loses both instead of only the first.

The pass order stays the same: row heights, cell heights, col tags, anchors, x:num, bracket formulas, style blocks. The anchor replacement keeps its cell tag verbatim, so the cell passes around it see the same tags as before. colPattern becomes "<col[^>]*>" with CASE_INSENSITIVE. It still removes colgroup openers as the present "<col.*?>" does, so that behaviour does not change, but it now stops at the tag's own ">" across lines. The anchor pattern bounds its cell tag the same way. With "<td>foo</td><td><a name=...>" it now matches from the second cell tag instead of carrying the first cell along in group 1, and the output text is identical. The RANGE prefix stays case-sensitive through "(?-i:RANGE)", so only tags and the name attribute gain case freedom and no other anchors get unwrapped.

For stripBracketFormulas I only add CASE_INSENSITIVE, so "<TD>" and "</TD>" are handled like their lower-case forms. The escaped bracket parts have no letters, so they are unaffected. I leave its own ".*?" alone. That pattern is about formula text, not attributes, and its possessive groups decide whether the match is kept or dropped.

The style step becomes a DOTALL, case-insensitive match of "<style" through the nearest "</style>". It runs over every occurrence, and each block loses its @"; sequences through a literal replace, which is what the current replaceAll on that regex-neutral text does. An unclosed block has no match and is left alone, so the crash cannot happen. When there is exactly one closed style block, the result equals today's. With two blocks, the second now gets cleaned too, which the task asks for.

Under the new code, the first example "<tr><td>Set height=10cm</td></tr>" comes through unchanged, because neither tag carries an attribute. The upper-case example becomes "<TR ><TD  >5</TD></TR>". The row pass removes "HEIGHT=20" from the row tag. The cell height pass leaves "<TD  x:num>", and the x:num pass clears the rest. The multi-line cell tag "<td class=x" with "height=20>" on the next line keeps the newline and loses the attribute.

The comments must follow the code. The file header mentions only the first style block. The comment at the table check says the patterns are case-sensitive. The pattern javadocs describe group numbers that no longer exist. The formula comment should say that tags match in any case. The replaceGroups javadoc example moves to cleanTags, since that helper still yields "<tr  class=x>".

Tests should pin down several cases. Attribute-like text inside cells must be preserved. Upper-case rows and cells must be cleaned. Multi-line tags must lose their height. "mso-height=" must survive. A lower-case "range" anchor name must stay wrapped while an upper-case anchor tag is unwrapped. An upper-case cell formula must be kept. Two style blocks must both be cleaned. A document with an unclosed style block after position 7 must return without an exception. Plain lower-case input, as Word normally produces it, should give byte-for-byte the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Extends the Word HTML filter by passing its result through cleanTables, which acts only when the
  * markup contains a table. It strips row and cell height attributes, col tags, RANGE anchors
- * inside cells, x:num attributes and bracketed formula text. It also removes @"; sequences within
- * the first style block.
+ * inside cells, x:num attributes and bracketed formula text, matching tags in any case and never
+ * touching text between tags. It also removes @"; sequences within every closed style block.
  */
 package app.editor;
 
@@ -16,29 +16,47 @@
 
     /**
      * Matches a cell whose content is an anchor named RANGE...; the cell keeps only the anchor's
-     * inner text, group 3.
+     * inner text, group 3. Tags match in any case; the RANGE prefix stays case-sensitive.
      */
     private static final Pattern anchorPattern =
-            Pattern.compile("(<td.*?>)(<a\\s*?name=\"RANGE[^\"]*\">(.*?)</a>)(</td>)");
-
-    private static final Pattern colPattern =
-            Pattern.compile("<col.*?>");
+            Pattern.compile("(<td(?=[\\s/>])[^>]*>)(<a\\s*?name=\"(?-i:RANGE)[^\"]*\">(.*?)</a>)(</td>)",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
-     * Group 2, the height attribute up to the next whitespace or >, is dropped; groups 1 and 3 are
-     * kept.
+     * Matches a col start tag, and also a colgroup start tag; it never runs past the tag's own >,
+     * even when the tag spans several lines.
      */
-    private static final Pattern rowHeightPattern =
-            Pattern.compile("(<tr.*?)(height=[^\\s>]*)(.*?>)");
-
-    private static final Pattern cellHeightPattern =
-            Pattern.compile("(<td.*?)(height=[^\\s>]*)(.*?>)");
+    private static final Pattern colPattern =
+            Pattern.compile("<col[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
-     * DOTALL lets a cell tag span several lines, and the optional = also catches a bare x:num.
+     * Match one whole row or cell start tag, which may span several lines. The tag name must be
+     * followed by whitespace, / or >, so other tags such as <track> are not taken for a row.
      */
-    private static final Pattern cellNumPattern =
-            Pattern.compile("(<td.*?)(x:num=?[^\\s>]*)(.*?>)", Pattern.DOTALL | Pattern.MULTILINE);
+    private static final Pattern rowTagPattern =
+            Pattern.compile("<tr(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern cellTagPattern =
+            Pattern.compile("<td(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A height attribute up to the next whitespace or >. It must start an attribute name, so a
+     * name such as mso-height is left alone.
+     */
+    private static final Pattern heightAttributePattern =
+            Pattern.compile("(?<![\\w:-])height=[^\\s>]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An x:num attribute; the optional = also catches a bare x:num.
+     */
+    private static final Pattern numAttributePattern =
+            Pattern.compile("(?<![\\w:-])x:num=?[^\\s>]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole style block, which may span several lines. A block without </style> is not matched.
+     */
+    private static final Pattern stylePattern =
+            Pattern.compile("<style(?=[\\s/>]).*?</style>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Mapper<String, String> cleaner = new Mapper<String, String>() {
         public String apply(String input) {
@@ -63,13 +81,13 @@
     public static String cleanTables(String html) {
         String string = html;
 
-        // Lowercasing makes this check case-insensitive, so <TABLE also triggers cleanup, although
-        // the patterns below match case-sensitively.
+        // Lowercasing makes this check case-insensitive, and the patterns below match tags in any
+        // case as well, so <TABLE markup is cleaned just like <table markup.
         if(html.toLowerCase().contains("<table")){
 
-            string = replaceGroups(string, rowHeightPattern);
+            string = cleanTags(string, rowTagPattern, heightAttributePattern);
 
-            string = replaceGroups(string, cellHeightPattern);
+            string = cleanTags(string, cellTagPattern, heightAttributePattern);
 
             Matcher m = colPattern.matcher(string);
             string = m.replaceAll("");
@@ -84,27 +102,27 @@
             m.appendTail(sb);
             string = sb.toString();
 
-            string = replaceGroups(string, cellNumPattern);
+            string = cleanTags(string, cellTagPattern, numAttributePattern);
             string = stripBracketFormulas(string);
 
-            // Only the first style block is edited, and only its @"; sequences are removed.
-            int start = string.indexOf("<style");
-            if (start >= 0) {
-                int end = string.indexOf("</style>") + "</style>".length();
-                final String prefix = string.substring(0, start);
-                final String suffix = string.substring(end);
-                final String style = string.substring(start, end);
-                final String xml = style.replaceAll("@\";", "");
-                string = prefix + xml + suffix;
+            // Every closed style block is edited, and only its @"; sequences are removed. A style
+            // block that is never closed is left as it is.
+            m = stylePattern.matcher(string);
+            sb = new StringBuffer();
+            while (m.find()) {
+                final String style = m.group().replace("@\";", "");
+                m.appendReplacement(sb, Matcher.quoteReplacement(style));
             }
+            m.appendTail(sb);
+            string = sb.toString();
         }
         return string;
     }
 
     private static String stripBracketFormulas(String string) {
         // Matches literal \[ ... \] text up to the following semicolon, optionally preceded by a
-        // cell start tag and followed by </td>, both taken possessively.
-        Matcher matcher = Pattern.compile("(<td.*?>)?+\\\\\\[.*?\\\\].*?;(</td>)?+", Pattern.DOTALL | Pattern.MULTILINE).matcher(string);
+        // cell start tag and followed by </td>, both taken possessively and matched in any case.
+        Matcher matcher = Pattern.compile("(<td.*?>)?+\\\\\\[.*?\\\\].*?;(</td>)?+", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(string);
         StringBuffer buffer = new StringBuffer();
         while(matcher.find()){
             // Without a leading cell tag the match is deleted. With one, the match is written back
@@ -120,17 +138,16 @@
     }
 
     /**
-     * Rebuilds the string keeping groups 1 and 3 of each match and dropping group 2; e.g. <tr
-     * height=20 class=x> becomes <tr  class=x>. quoteReplacement stops $ or \ in the kept text
-     * from being read as group references.
+     * Removes every match of attributePattern from each start tag found by tagPattern; e.g. <tr
+     * height=20 class=x> becomes <tr  class=x>. Text between tags is never touched.
+     * quoteReplacement stops $ or \ in the kept tag text from being read as group references.
      */
-    private static String replaceGroups(String string, Pattern pattern) {
-        StringBuffer sb;
-        Matcher m = pattern.matcher(string);
-        sb = new StringBuffer();
+    private static String cleanTags(String string, Pattern tagPattern, Pattern attributePattern) {
+        Matcher m = tagPattern.matcher(string);
+        StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String replacement = m.group(1) + m.group(3); // drop the middle group
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            String tag = attributePattern.matcher(m.group()).replaceAll("");
+            m.appendReplacement(sb, Matcher.quoteReplacement(tag));
         }
         m.appendTail(sb);
         return sb.toString();
